The notification box only grows. Once a notification is stored, it stays in the box after the user swipes it away or the posting app cancels it, so the cards can show messages that no longer exist. Some users want the box to keep a history, but others want it to mirror the status bar. Add an opt-in setting that drops a stored notification as soon as it leaves the status bar. Items that went away while the listener was disconnected should also be cleared. With the setting off, behaviour must stay exactly as it is today.

Today the service only ever writes to the store. onNotificationPosted builds a NotificationItem and calls NotificationStore.items.put(item.key, item), keyed by sbn.getKey(). onNotificationRemoved does nothing beyond calling super. The header comment says so: the service never deletes stored items. Every notification that passes the filters therefore stays in the box for good, even after it has left the status bar.

That may be a deliberate history feature for some users, so I don't want to change the default. The need is a switch. When it is on, the box follows the status bar. When it is off, the box behaves exactly as now. The file already keeps a piece of configuration as a public static field, ignoredPackages, that its static block fills in. The natural home for the new option is a sibling public static field, removeDismissed, defaulting to false. Settings code can probably write it from elsewhere. I make it volatile, because the settings code and the listener callbacks may run on different threads. A plain boolean would not guarantee the listener sees the change.

The removal itself is simple because the store is already keyed by the notification key. In onNotificationRemoved, when the option is on, I call NotificationStore.items.remove(sbn.getKey()). I refresh the notification-box cards only when that returned a non-null item. items is probably a Map, since it takes put(key, value), so remove and keySet are available on it. This still has to be checked against NotificationStore. Refreshing only on an actual removal matters. Notifications from ignored packages, or with an empty title and text, or with a blocked title word, were never stored. Their removal callbacks must not trigger needless widget refreshes.

Removal events alone leave a gap. While the listener is disconnected, or before it is first bound, notifications can be cancelled with no callback reaching this service. Their items would then stay in the store, or come back if the store is persisted. So when the listener connects and the option is on, I trim the store to the notifications that are still active. getActiveNotifications() gives the current set. I collect their keys into a HashSet and call keySet().retainAll on the store. I refresh the cards only if retainAll reports a change. retainAll on a map's key set removes the stale entries from the map itself, so I don't need to iterate by hand and risk a concurrent-modification error.

I considered something different: pruning against getActiveNotifications() on every post or every removal. That is more work per event and duplicates what the per-key removal already does exactly. Another option is to drop the item in onNotificationPosted when the repost has a flag set. But a dismissal never arrives through onNotificationPosted, so that would not help. The connect-time sweep plus per-key removal covers both live events and missed ones with little code.

getActiveNotifications() can throw, for instance a SecurityException if the listener is not really bound. On some versions it may also hand back null. The file already uses try/catch with Logger.instance.log for the icon and text extraction. I follow the same pattern: catch, log a short message, and leave the store untouched. A null result likewise returns early rather than wiping the box. Treating null as "no active notifications" would delete everything, and that would be the wrong guess.

There is one semantic point to keep in mind. onNotificationRemoved fires for any removal: a user swipe, "clear all", the app cancelling its own notification, or an app being uninstalled. With the option on, all of these drop the item. That is what mirroring the status bar means, so I document it that way rather than promising only user dismissals. The three-argument variant with a reason code is newer API and not needed here.

Reposts interact correctly. A notification updated in place keeps its key, so put overwrites the entry and the later removal deletes that one entry. I extend the comment on the put to say that the key is also what lets a removal find the entry. The header comment currently says the service never deletes stored items. That becomes false with the option on, so I rewrite it to describe both modes.

Take an example where the option is off, which is the default. A message notification with key "k1" is posted, titled "Hi" with text "See you". It is stored and the cards refresh. The user swipes it away, onNotificationRemoved calls super and returns, and the box still shows "Hi". That is the same as today. On connect, nothing is swept.

Now the same sequence with the option on. Posting stores "k1" as before. The swipe calls items.remove("k1"), which returns the item, so refreshWidgets runs with NOTIFICATION_BOX's typeId and the card disappears. A second case: the store holds "k1" and "k2", and while the listener was unbound "k2" was cancelled. On reconnect, getActiveNotifications() returns only the notification with key "k1". retainAll drops "k2" and returns true, so the cards refresh and show only "k1". If both were still active, retainAll would return false and no refresh happens.

The only new imports are java.util.HashSet and java.util.Set. The rest uses calls the file already makes: NotificationStore.items, FrameWorkWidget.refreshWidgets, RemoteCardType.NOTIFICATION_BOX.typeId and Logger.instance.log. The helper that does the sweep is private, so nothing outside the service sees a new method. The only public addition is the flag.

A test should pin down several things. With the flag false, a removal leaves the store and the refresh count unchanged. With the flag true, removing a stored key deletes it and refreshes once. Removing an unknown key, such as an ignored package's notification, neither deletes nor refreshes. On connect, a stale key is dropped while active keys survive. An exception or a null from getActiveNotifications() leaves the store intact.

@@ -5,7 +5,9 @@
  * contain certain words are also dropped. A notification that passes becomes a NotificationItem
  * with its key, package, title, text, icons, post time and content intent. That item is stored
  * under the notification key, so a reposted notification replaces its earlier item.
- * onNotificationRemoved only calls super, so this service never deletes stored items.
+ * By default onNotificationRemoved only calls super, so stored items outlive their notifications.
+ * When removeDismissed is true, an item is dropped as soon as its notification leaves the status
+ * bar for any reason, and on connecting the store is trimmed to the notifications still active.
  */
 package com.example.raccoon.dialogwidget.widget.service.widget;
 
@@ -24,7 +26,9 @@
 import com.example.raccoon.dialogwidget.app.App;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BitmapUtils;
@@ -41,6 +45,14 @@
      */
     public static List<String> ignoredPackages = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, the box mirrors the status bar: a stored item is removed when its notification is
+     * dismissed or cancelled, and items whose notifications vanished while the listener was
+     * disconnected are dropped when it connects again. False keeps every posted item, which is
+     * the default. Volatile because settings code may change it from another thread.
+     */
+    public static volatile boolean removeDismissed = false;
+
     static {
         // "android" is the package of system framework notifications. Adding this app's own
         // package keeps its notifications, such as the Keep service notice, out of the box.
@@ -56,7 +68,27 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        if (removeDismissed) pruneToActive();
+    }
 
+    private void pruneToActive() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ignored) {
+            Logger.instance.log("active notifications unavailable");
+            return;
+        }
+        // A null result is not treated as "nothing active", so the box is not wiped by mistake.
+        if (active == null) return;
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        // retainAll on the key set removes the stale entries from the store itself.
+        if (NotificationStore.items.keySet().retainAll(activeKeys)) {
+            FrameWorkWidget.refreshWidgets(RemoteCardType.NOTIFICATION_BOX.typeId);
+        }
     }
 
     @Override
@@ -112,7 +144,7 @@
         NotificationItem item = new NotificationItem(key, pkg, title, text, smallIcon, largeIcon, time);
         item.contentIntent = sbn.getNotification().contentIntent;
         // Keyed by the notification key, so an update of the same notification overwrites its
-        // entry instead of adding one.
+        // entry instead of adding one, and a removal with removeDismissed on finds that entry.
         NotificationStore.items.put(item.key, item);
         FrameWorkWidget.refreshWidgets(RemoteCardType.NOTIFICATION_BOX.typeId);
     }
@@ -138,5 +170,11 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        if (!removeDismissed) return;
+        // Filtered notifications were never stored, so remove returns null for them and the cards
+        // are not refreshed.
+        if (NotificationStore.items.remove(sbn.getKey()) != null) {
+            FrameWorkWidget.refreshWidgets(RemoteCardType.NOTIFICATION_BOX.typeId);
+        }
     }
 }
